One test covers everything the web page does: load error and reload, EventBus answers, h5Request, the status bar, full-screen video and saving a long-pressed image. The first failing check hides all the later ones, and the image server keeps running when the test stops early. Some checks are also weak: the reload total can add up for the wrong reason, an older answer can pass for a new one, and no long press lands on anything but an image. Each behaviour should fail on its own, no check should be lost, and pressing a link should download nothing.

The test `webPageLoadsReloadsShowsErrorsAndAnswersEvents` runs one activity through a load error, a reload, three EventBus messages, an `h5Request`, a status bar change, a full-screen video and an image download. JUnit stops a test at its first failed assertion. If the error layout fails to show after `onReceivedError`, nothing about the video or the image is checked in that run. The report then names one long test and leaves the reader to work out which feature broke.

Giving each behaviour its own test solves that directly. I considered collecting failures inside the single test, but the steps would still share one activity, so a page left in an odd state by one step could still disturb the next. Separate tests each start from a fresh `TabMainActivity`, and the test name alone says what failed. The price is a few more activity starts, which I accept.

The steps share very little setup. All of them need `TabMainActivity.firstUrl` set to `WEB_MINE_URL` before `tabs()` runs, because the initial page is opened from it. I put that pair in a small helper, `minePage()`, so that no test can set the URL too late. The helper deliberately does not call `loaded()`, because the load error test has to send its error before the page reports that it finished, exactly as it does today. The other tests call `loaded()` themselves.

The load error and the two reloads stay together, since they form one sequence: the error shows, `tv_reload` is tapped, the page loads, the layout goes away, and event 202 reloads again. Today the count is read only once, at the end, and must be 2. If the tap on `tv_reload` reloaded twice and event 202 did nothing, the total would still be 2 and the test would pass. I therefore check that the count is 1 straight after the tap, and keep the check for 2 after the event. In the faulty case the new check fails with 2 where it expects 1.

The EventBus loop has a similar gap. It posts a message and then reads `answer(method)`, which is the most recent answer the page has ever received for that method. Suppose the page already holds one `pageInit` answer with code 1 and event 201 produces nothing. The present check reads the old answer, sees 1 and passes.

In the new loop I take `answers(method).size` before posting and look only at what comes after that position. In the same example the size is 1, `drop(1)` leaves an empty list, and `last()` throws, so the test fails as it should. When event 201 does answer, the new entry is the one that gets read, and its code must still be 1. I do not require exactly one new answer, because nothing here says that the app may not answer twice.

The `h5Request` check keeps its shape: it waits until the method `got` has an answer with code 2000. Today the call to `setStatusBar(true)` sits between the request and that wait, so the status bar change also gets the whole wait in which to take effect. Once the status bar has its own test, that incidental delay is gone. The bridge probably hands the change to the main thread, so I wrap the flag check in `until`. The condition itself is unchanged, and the light status bar flag still has to be set.

The video test is a plain move. The chrome client receives `onShowCustomView` with a new `View` and a null callback, and `fl_video` must become visible. I considered also covering the way out of full screen. However, the test passes no callback, and I would have to guess how the app treats one, so I leave that for someone who has checked the app's side.

The image server is the part with a real resource problem. The test creates an `HttpServer`, starts it, and calls `img.stop(0)` as its very last statement. If the wait for the `image/png` insert times out, `assertTrue` throws first and the server goes on listening for the rest of the test process. The new `servePng` helper runs its body inside `try` and stops the server in `finally`, so it is shut down whether the checks pass or throw.

I prefer a function that takes a block over a field stopped from the `@After` method. Only one test needs this server, and a field would have to be nullable or else start a server for every test in the class. With the block, the lifetime of the server is visible where it is used. The block receives the base URL and the list of requested paths. That list is a `CopyOnWriteArrayList`, because the server's handler fills it on a different thread from the one that reads it.

Recording paths allows the missing case: a long press on a link. At present the only hit result tried is `IMAGE_TYPE`, so a handler that downloaded whatever URL it found under the finger would pass. The new test first presses a target of `SRC_ANCHOR_TYPE` whose URL ends in `/link.png`, then an `IMAGE_TYPE` target at `/a.png`. The server answers both paths with the same PNG, so an unwanted download would succeed and be recorded rather than die quietly on a 404.

The order of the two presses matters, because proving that something does not happen usually means waiting for an arbitrary time. Here the test waits for the image to be saved and for `/a.png` to be requested, and only then compares the set of requested paths. A handler that ignored the type would very likely have asked for `/link.png` by then, giving a set of two paths instead of just `/a.png`. I compare sets, so fetching the same image more than once is not treated as an error. That the app ignores links is my inference from how the image case depends on the hit type, and it has to be confirmed by running the test.

The press itself becomes `longPress`, an extension next to `loaded()`, since both act on an `X5WebView` the way the system would. It sets the hit result and then calls the long click listener directly, because `WebView.performLongClick` has no engine here. It returns the listener's result, so the image press still has to return true. I do not assert the result for the link, since either value would be reasonable there. `BridgeTest` and `WebPagesTest` configure `PageShadow` as their shadow too, so I leave that class alone and keep the new helpers private.

What should be pinned down at the end is every check that exists now, plus the reload count after the tap, the freshness of each EventBus answer, the request for the image, and the absence of one for the link. The comment at the top of the file also needs a small correction, because it speaks only of saving an image after a long press, and a press that must save nothing is now covered too.

@@ -3,7 +3,8 @@
  * which the app answers the page, plus helpers that parse those answers, mark a page loaded and
  * set up a signed-in app against a local backend. The tests drive TabMainActivity's tabs, the
  * events the page posts through its bridge, load errors and reloads, EventBus messages answered to
- * page methods, the status bar, full-screen video, and saving an image after a long press.
+ * page methods, the status bar, full-screen video, and a long press, which saves an image but not
+ * the target of a link.
  */
 package com.ZenvaTra.cn
 
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The system WebView under an X5WebView, recording every URL it is given (javascript: calls too). */
 @Implements(WebView::class)
@@ -80,6 +82,12 @@
 
 /** The page finished loading, as the system WebView reports it. */
 fun X5WebView.loaded() = page.webViewClient.run { onPageStarted(view as WebView, url, null); onPageFinished(view as WebView, url) }
+
+/** A long press on a target of the hit-test [type] with this [url]; returns whether the app handled it. */
+private fun X5WebView.longPress(type: Int, url: String): Boolean {
+    page.setHitTestResult(ShadowWebView.createHitTestResult(type, url))
+    return page.onLongClickListener.onLongClick(view) // WebView.performLongClick has no engine here
+}
 
 /** The SDKs started as MyApp starts them after the hints and the drama SDK stand-in; static state (EventBus too) reset; signed in. */
 fun startApp() = TestSupport.backend().also {
@@ -116,6 +124,34 @@
     private fun TabMainActivity.tap(id: Int) = findViewById<View>(id).performClick().also { settle(300) }
     // Assumes the bar's background is a ColorDrawable; any other drawable makes the cast fail.
     private fun TabMainActivity.barColor() = (findViewById<View>(R.id.tabs_rg).background as ColorDrawable).color
+
+    /** The tabs with the mine page as the web fragment's first page, not yet reported as loaded. */
+    private fun minePage(): TabMainActivity {
+        TabMainActivity.firstUrl = WEB_MINE_URL
+        return tabs()
+    }
+
+    /**
+     * Serves a 4x4 PNG under every path on loopback while [block] runs, and stops the server even if
+     * [block] throws. The block gets the base URL and the live list of requested paths.
+     */
+    private fun servePng(block: (base: String, requested: List<String>) -> Unit) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val requested = CopyOnWriteArrayList<String>() // filled on the server's thread
+        // Port 0 lets the system pick a free port.
+        val img = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        img.createContext("/") {
+            requested += it.requestURI.path
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { o -> o.write(png) }
+        }
+        img.start()
+        try {
+            block("http://127.0.0.1:${img.address.port}", requested)
+        } finally {
+            img.stop(0)
+        }
+    }
 
     @Test
     fun tabsOpenTheirPagesAndStyleTheBar() {
@@ -186,9 +222,8 @@
     }
 
     @Test
-    fun webPageLoadsReloadsShowsErrorsAndAnswersEvents() {
-        TabMainActivity.firstUrl = WEB_MINE_URL
-        val a = tabs()
+    fun loadErrorShowsUntilThePageIsReloaded() {
+        val a = minePage()
         val w = a.web
         val error = a.findViewById<View>(R.id.ll_error)
         assertEquals(WEB_MINE_URL, w.page.calls.first())
@@ -196,36 +231,67 @@
         w.page.webViewClient.onReceivedError(w.view as WebView, -2, "offline", WEB_MINE_URL)
         assertEquals(View.VISIBLE, error.visibility)
         a.tap(R.id.tv_reload)
+        assertEquals(1, w.page.reloadInvocations)
         w.loaded()
         assertEquals(View.GONE, error.visibility)
         EventBus.getDefault().post(MessageEvent(202, ""))
-        // Two reloads: one from tv_reload, one from event 202.
+        // Event 202 reloads the page a second time.
         assertEquals(2, w.page.reloadInvocations)
+    }
+
+    @Test
+    fun eventBusMessagesAnswerThePageMethodTheyName() {
+        val w = minePage().web
+        w.loaded()
         for ((type, method) in listOf(201 to "pageInit", 104 to "gotoVip", 10001 to "vipPaid")) {
+            // Answers the page already had are skipped, so that only this event's answer counts.
+            val before = w.answers(method).size
             EventBus.getDefault().post(MessageEvent(type, method))
-            assertEquals(1, w.answer(method)!!.getInt("code"))
-        }
+            assertEquals(1, w.answers(method).drop(before).last().getInt("code"))
+        }
+    }
+
+    @Test
+    fun h5RequestAnswersThePage() {
+        val w = minePage().web
+        w.loaded()
         // h5Request fetches the URL on the app side and answers the page method got; the test
         // waits for code 2000 in that answer.
         w.bridge.h5Request("got", System.getProperty("backend.url") + "api/config")
-        w.bridge.setStatusBar(true)
         assertTrue(until { w.answer("got")?.getInt("code") == 2000 })
-        assertTrue(a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        w.page.webChromeClient.onShowCustomView(View(a), null) // the page's video goes full screen
+    }
+
+    @Test
+    fun pageSetsTheLightStatusBar() {
+        val a = minePage()
+        a.web.loaded()
+        a.web.bridge.setStatusBar(true)
+        assertTrue(until { a.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0 })
+    }
+
+    @Test
+    fun pageVideoGoesFullScreen() {
+        val a = minePage()
+        a.web.loaded()
+        a.web.page.webChromeClient.onShowCustomView(View(a), null)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_video).visibility)
-        // A 4x4 PNG served by a JDK HttpServer on loopback; port 0 lets the system pick a free
-        // port.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val img = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        img.createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { o -> o.write(png) } }
-        img.start()
-        // IMAGE_TYPE with this URL makes the long press treat the target as an image to download.
-        w.page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1:${img.address.port}/a.png"))
-        assertTrue(w.page.onLongClickListener.onLongClick(w.view)) // a long press; WebView.performLongClick has no engine here
-        val saved = shadowOf(a.contentResolver).insertStatements
-        // The download runs off the main thread, so until waits for a content-resolver insert with
-        // mime_type image/png.
-        assertTrue(until { saved.any { it.contentValues.getAsString("mime_type") == "image/png" } })
-        img.stop(0)
-    }
-}
+    }
+
+    @Test
+    fun longPressSavesAnImageButNotALink() {
+        val a = minePage()
+        val w = a.web
+        w.loaded()
+        servePng { base, requested ->
+            // The link goes first, so a download it started would show by the time the image is saved.
+            w.longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "$base/link.png")
+            assertTrue(w.longPress(WebView.HitTestResult.IMAGE_TYPE, "$base/a.png"))
+            val saved = shadowOf(a.contentResolver).insertStatements
+            // The download runs off the main thread, so until waits for a content-resolver insert
+            // with mime_type image/png.
+            assertTrue(until { saved.any { it.contentValues.getAsString("mime_type") == "image/png" } })
+            assertTrue(until { "/a.png" in requested })
+            assertEquals(setOf("/a.png"), requested.toSet())
+        }
+    }
+}
